The row binding in the saved-items adapter looks up the same list entry six times, spells out the delete button's visibility as a four-line if/else, and buries the whole confirmation dialog inside an anonymous click listener in the middle of the binding code. This makes the row binding hard to read and change. Please tidy this up without changing what the user sees or what confirm and cancel do.

Today getView fills a row by calling list.get(position) separately for the icon, title, user name, date, time and delete flag. It copies the flag into a local isDelete and then branches to set the delete button to View.VISIBLE or View.INVISIBLE. After that it attaches an OnClickListener whose body builds an AlertDialog, shows it, swaps in the person_collection_delete_dialog layout, looks up the two buttons and wires them. Confirm removes the entry by index, calls notifyDataSetChanged and dismisses. Cancel only dismisses. None of this is wrong, but the binding and the dialog are tangled together. The nested listeners put the confirm logic two levels of anonymous classes deep.

The simplest cleanup is to fetch the PlazaMyCollcetionBean once into a local and read every field from it, and to collapse the visibility branch into one conditional expression on bean.getDelete(). The dialog code moves into a private method of the adapter that takes the position, and the row's click listener shrinks to a single call. I keep the dialog as a method of the adapter and do not move it into its own class or into the ViewHodler, because it needs the adapter's context and list and calls notifyDataSetChanged. A method on the adapter reaches all three with no extra plumbing. The method takes the position as a final parameter, so the inner confirm listener captures it exactly as it captured getView's final position before.

Behaviour must stay the same. The listener is still attached on every bind, so the existing comment about the captured position matching the entry shown in the row remains true. The comment about calling show() before setContentView travels with that code, and so does the comment on index shifting. The getTitleImage comment stays directly above the setImageResource call. Reading the flag through a conditional expression gives the same result as the old local boolean, whether getDelete returns a primitive or a boxed value that is unboxed as before. Nothing outside the adapter changes, since the new method is private and the constructor and the overrides keep their signatures.

Take a row at position 0 whose bean has getDelete() true. Before, the button becomes VISIBLE after six list lookups. After, it becomes VISIBLE after one lookup and one conditional. If the flag is false, both versions give INVISIBLE. In a list of three, tapping delete on position 1 and then confirming removes that entry in both versions. The old third entry now sits at position 1, and the redraw rebinds its button to call the dialog method with 1. Tapping cancel leaves the list at three entries in both.

A test should bind rows with the delete flag true and false and check the button's visibility. It should then click delete and confirm on a middle row, checking that the list shrinks by one and that the following entry moved into that slot. It should also cover the cancel path, where the list stays untouched.

@@ -72,53 +72,53 @@
 		}else{
 			viewHodler=(ViewHodler) view.getTag();
 		}
+		PlazaMyCollcetionBean bean=list.get(position);
 		// getTitleImage must return a drawable resource id, because the value goes straight to
 		// setImageResource.
-		viewHodler.collectionIcon.setImageResource(list.get(position).getTitleImage());
-		viewHodler.collectionTitle.setText(list.get(position).getTitle());
-		viewHodler.collectionName.setText(list.get(position).getUsername());
-		viewHodler.collectionDate.setText(list.get(position).getDate());
-		viewHodler.collectionTime.setText(list.get(position).getTime());
-		boolean isDelete=list.get(position).getDelete();
-		if(isDelete){
-			viewHodler.collectionDelete.setVisibility(View.VISIBLE);
-		}else{
-			viewHodler.collectionDelete.setVisibility(View.INVISIBLE);
-		}
+		viewHodler.collectionIcon.setImageResource(bean.getTitleImage());
+		viewHodler.collectionTitle.setText(bean.getTitle());
+		viewHodler.collectionName.setText(bean.getUsername());
+		viewHodler.collectionDate.setText(bean.getDate());
+		viewHodler.collectionTime.setText(bean.getTime());
+		viewHodler.collectionDelete.setVisibility(bean.getDelete() ? View.VISIBLE : View.INVISIBLE);
 		// The listener is attached again on each bind, so the captured position always matches the
 		// entry now shown in the row.
 		viewHodler.collectionDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog dialog=new AlertDialog.Builder(context).create();
-				// show() runs before setContentView because AlertDialog installs its own content
-				// when first shown. The custom layout then replaces that content, and the buttons
-				// can only be found after this.
-				dialog.show();
-				Window window=dialog.getWindow();
-				window.setContentView(R.layout.person_collection_delete_dialog);
-				Button collectionOK=(Button) window.findViewById(R.id.collection_ok);
-				Button collectionCancle=(Button) window.findViewById(R.id.collection_cancle);
-				collectionOK.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removing by index shifts later entries down. In a list of three,
-						// removing position 1 moves the old third entry to position 1, and the
-						// redraw rebinds the listeners with the new positions.
-						list.remove(position);
-						notifyDataSetChanged();
-						dialog.dismiss();
-					}
-				});
-				collectionCancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showDeleteDialog(position);
 			}
 		});
 		return view;
+	}
+
+	private void showDeleteDialog(final int position) {
+		final AlertDialog dialog=new AlertDialog.Builder(context).create();
+		// show() runs before setContentView because AlertDialog installs its own content
+		// when first shown. The custom layout then replaces that content, and the buttons
+		// can only be found after this.
+		dialog.show();
+		Window window=dialog.getWindow();
+		window.setContentView(R.layout.person_collection_delete_dialog);
+		Button collectionOK=(Button) window.findViewById(R.id.collection_ok);
+		Button collectionCancle=(Button) window.findViewById(R.id.collection_cancle);
+		collectionOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing by index shifts later entries down. In a list of three,
+				// removing position 1 moves the old third entry to position 1, and the
+				// redraw rebinds the listeners with the new positions.
+				list.remove(position);
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		collectionCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	class ViewHodler{
